When a picture in a group fails to prefetch before the group is finished, the failure is counted but nobody is told. The callback stays quiet, the model's status is not set to loading, and mPercent is not refreshed, so a progress display stands still until some later picture succeeds or the round ends. Every finished picture, failed or not, should update the model in the same way and notify the callback with code 1. Successful results, the completion of a round and the handling of URLs outside the current batch should stay as they are.

The preloader creates one subscriber per picture URL and hands it to a disk-cache prefetch, so each instance reports exactly one picture of the round. The success and failure handlers each carry their own version of the bookkeeping, and the two have drifted apart. The success side raises successCount, recomputes the percentages, sets the status and calls onLoadCallBack(1) after every result. The failure side raises failedCount and recomputes mCallbackPercent, but sets the status and calls the callback only once that percentage reaches 100.

That leaves a gap in the middle of a round. An early failure really does move mCallbackPercent, because that value covers every finished request, yet whoever listens has no signal to read it again. The status is not touched either, so if the first picture to finish is a failure, the model keeps whatever status it had before instead of 2. mPercent is likewise left at its previous value, which is harmless when a success in this round has just set it, but says nothing reliable when no success has come in yet.

Take four pictures where the first to finish fails. Today failedCount becomes 1, mCallbackPercent becomes 25, the status and mPercent stay as they were, and there is no callback. With both outcomes on the same path, mPercent becomes 0, mCallbackPercent 25, the status 2, and onLoadCallBack(1) fires. If the second picture then succeeds, both versions arrive at 25 and 50 with status 2 and a callback; the difference is only that the listener has already heard about the first step.

Now take three successes followed by one failure. Today that failure lifts mCallbackPercent to 100, sets the status to 1, stores the picture list in mCurLoadingImgs and notifies. The shared path does the same, and recomputing mPercent gives 75, which is what the third success has already written. So the end of a round looks the same as before. A group with a single picture that fails also still completes at once; the one addition is that mPercent is explicitly 0.

The smallest remedy would be an else branch in the failure handler that sets status 2 and notifies. I prefer not to do that, because it leaves two copies of the same sequence that have to be kept in step by hand, and that duplication is how they came to differ. The only real difference between the outcomes is which counter goes up, so I make one private method that takes a success flag, let it choose the counter, and have both overrides call it. The existing success sequence becomes that method's body, which keeps its order of steps intact.

The guard on loadedUrls has to stay in front of everything, including the counters, so that a late failure from an older load neither changes the counts nor notifies. Both handlers have that guard today with the same condition, so sharing it loses nothing. I also keep the comparison of clickIndex with index before the callback. Since index is copied from clickIndex shortly before, it hardly ever decides anything, but removing it is a separate question and has no bearing on failed pictures.

Listeners will receive more calls than before, one for each early failure. The code is still 1, and they already get that code with status 2 after partial successes, so they probably read the model rather than take the call as completion. It is still worth checking that no listener assumes mPercent has grown since the last call, because after a failure it has not. The constructor keeps its parameters, so creating the subscriber works as it does now. Two comments describe the callback's timing and need to say that failures count too.

A test should run a round of four with the failure first, in the middle and last, and check the two percentages, the status and the number of callbacks after each step; four finished pictures should give four callbacks in every order. A round in which everything fails should end with mPercent 0, mCallbackPercent 100 and status 1. A failure for a URL outside loadedUrls should leave the counts and the model alone and make no callback.

@@ -1,6 +1,7 @@
 /*
  * Subscriber for each full-size prefetch started by loadPics; it updates the preloader's shared
- * counts and the model's progress, and notifies the callback with code 1.
+ * counts and the model's progress, and notifies the callback with code 1 after every finished
+ * request, whether it succeeded or failed.
  */
 package com.ss.android.garage.manager;
 
@@ -22,13 +23,30 @@
 
     @Override
     protected final void onNewResultImpl(DataSource<Void> dataSource) {
+        finishRequest(true);
+    }
+
+    @Override
+    protected final void onFailureImpl(DataSource<Void> dataSource) {
+        finishRequest(false);
+    }
+
+    /**
+     * Counts one finished request and publishes the progress of the round. Successes and failures
+     * share this path, so they differ only in the counter they raise.
+     */
+    private void finishRequest(boolean succeeded) {
         // Results for URLs not in the current batch are ignored, so a newer load is not affected
         // by older requests.
         if (this.preloader.loadedUrls != null && this.preloader.loadedUrls.contains(this.url)) {
             // Marks the clicked group as the one being loaded by copying clickIndex into index
             // before the counts are updated.
             this.preloader.model.index = this.preloader.model.clickIndex;
-            this.preloader.successCount++;
+            if (succeeded) {
+                this.preloader.successCount++;
+            } else {
+                this.preloader.failedCount++;
+            }
             // mPercent counts only successes while mCallbackPercent counts every finished request;
             // with 4 pictures, 2 successes and 1 failure give 50 and 75.
             this.preloader.model.mPercent = (this.preloader.successCount * 100) / this.pics.size();
@@ -41,30 +59,12 @@
             } else {
                 this.preloader.model.status = 2;
             }
-            // On success the callback fires after every result, not only at completion.
+            // The callback fires after every finished request, not only at completion, so an early
+            // failure moves the reported progress as well.
             if (this.preloader.model.clickIndex != this.preloader.model.index || this.preloader.loadCallback == null) {
                 return;
             }
             this.preloader.loadCallback.onLoadCallBack(1);
         }
     }
-
-    @Override
-    protected final void onFailureImpl(DataSource<Void> dataSource) {
-        if (this.preloader.loadedUrls != null && this.preloader.loadedUrls.contains(this.url)) {
-            this.preloader.model.index = this.preloader.model.clickIndex;
-            this.preloader.failedCount++;
-            this.preloader.model.mCallbackPercent = (100 * (this.preloader.successCount + this.preloader.failedCount)) / this.pics.size();
-            // A failure notifies the callback only when it completes the round; earlier failures
-            // change counts silently.
-            if (this.preloader.model.mCallbackPercent >= 100.0f) {
-                this.preloader.model.status = 1;
-                this.preloader.model.mCurLoadingImgs = this.pics;
-                if (this.preloader.model.clickIndex != this.preloader.model.index || this.preloader.loadCallback == null) {
-                    return;
-                }
-                this.preloader.loadCallback.onLoadCallBack(1);
-            }
-        }
-    }
 }
